Typing a single "-" in the debit report search box shows every record instead of only those containing a dash. The search uses "-" internally to mean "clear the search", so a real query for a dash, which is common in remarks and IDs, cannot be made. Clearing the box must still restore the full list.

Today the text watcher trims the field and, when it is empty, calls the adapter's filter with the literal "-" as a reset marker. In performFiltering, a null constraint or one equal to "-" returns items22, the full list. Because the marker is ordinary text a user can type, a query of exactly "-" cannot be told apart from a cleared box. Typing "-" therefore returns every row, even though the same character inside a longer query like "trf -" is searched normally. That is inconsistent, and a dash is a likely thing to search for in a Remark or PayTrfId.

The reset needs a signal that cannot come from the keyboard. performFiltering already treats a null constraint as "show everything", and Filter.filter accepts null and hands it through to performFiltering as null. So the watcher can pass null when the trimmed text is empty, and the "-" comparison can go. I also treat an empty constraint as a reset, so a stray empty string takes the same short path and returns items22 itself rather than a copy. I considered a different private marker string, but any string can still collide with user input, and null is the case the method already handles.

Only the watcher and the filter condition change. Both branches of publishResults still assign results.values to data and notify, and the export still reads detaillist, so neither needs touching. The comments that describe "-" as a reset, in the watcher and in the performFiltering javadoc, have to be corrected. A test should check two things. A record with Remark "Fund trf - 22" and another with Remark "Cash" give only the first for the query "-". Clearing the box afterwards brings both back.

With those two records, the query "-" currently yields both rows because it hits the reset branch. Afterwards it yields one row, because only "FUND TRF - 22" contains "-". Emptying the field yields both rows both before and after the change.

@@ -174,15 +174,16 @@
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
                 // Reads the field itself rather than s and trims it, so input made only of spaces
-                // counts as empty, and typing a lone - also resets to the full list.
+                // counts as empty; any other text, including a lone -, is searched as typed.
                 String str = EditText01.getText().toString().trim();
                 // Until the report answers there is no list to filter.
                 if (dbadapter == null) {
                     return;
                 }
                 if (str.length() <= 0) {
-                    // "-" resets the filter to the full list
-                    dbadapter.getFilter().filter("-");
+                    // A null constraint resets the filter to the full list; unlike a marker
+                    // string it cannot collide with anything the user types.
+                    dbadapter.getFilter().filter(null);
                 } else {
                     // Filter runs asynchronously, and a newer request replaces an earlier one that
                     // has not started yet.
@@ -532,14 +533,14 @@
             }
 
             /**
-             * Runs on a worker thread managed by Filter. A null constraint or the reset marker -
-             * returns the full list; otherwise a record is kept when any of seven text fields
-             * contains the query ignoring case, e.g. cash matches a PaymentTypeName of Cash. The
-             * created date and current amount are not searched.
+             * Runs on a worker thread managed by Filter. A null or empty constraint returns the
+             * full list; otherwise a record is kept when any of seven text fields contains the
+             * query ignoring case, e.g. cash matches a PaymentTypeName of Cash and - matches a
+             * Remark containing a dash. The created date and current amount are not searched.
              */
             protected Filter.FilterResults performFiltering(CharSequence constraint) {
                 Filter.FilterResults results = new Filter.FilterResults();
-                if ((constraint == null) || (constraint.equals("-"))) {
+                if ((constraint == null) || (constraint.length() == 0)) {
                     results.values = Debitadapter.this.items22;
                     results.count = Debitadapter.this.items22.size();
                 } else {
